When the pay-record dialog's re-pay button is pressed with the combined WeChat/Alipay checkout switched on, payment only restarts if the classic checkout screen is on top. On the newer order checkout screen the dialog just closes and nothing happens. The same silent close happens when no checkout screen is on top or the pay type is neither wx nor alipay. Re-pay should restart the payment by its own pay type whenever the combined checkout cannot take it. When nothing can restart it, the user should get the existing "scan again" prompt instead of an empty screen.

Today rePay closes the dialog and, for an order payment, first counts the wx and alipay pay models. It then asks three things: whether the user config switch "switch_wx_alia_combine" is on, whether getIsUseAlipay() equals 1, and whether the count equals 2. If all three hold, it goes into the combined branch. That branch does one thing: if a CheckoutController exists and is the root controller, it calls wxOrAlipay(). Nothing else is tried there.

The per-type routing lives only in the else branch, and that is the cause of the gap. It checks whether the OrderCheckoutNewController is root and calls wx(null) or alipay(null), or whether the CheckoutController is root and calls wx() or alipay(). Once the combined conditions hold, the code never reaches it, even though the combined call only exists on CheckoutController.

Take a store with the switch on, isUseAlipay set to 1, and exactly one wx and one alipay pay model, so combine is 2. The root is the OrderCheckoutNewController, and curPayData has pay type "wx" and no credit record. Today the combined branch is taken, the instanceof CheckoutController test fails, and rePay returns. The dialog is gone and no payment screen comes up. The cashier has no hint of what to do, and the customer is still waiting to pay.

The same silent ending has other routes. With combined mode off, it happens when neither checkout controller is root, for example if the screen changed while the dialog was open. It also happens for an order pay type other than "wx" or "alipay", which the current comment openly calls "does nothing after closing". On the credit side, a pay type that is neither "wx" nor "alipay" also closes without any feedback. Meanwhile, the one other dead end in this method, a missing curPayData, already shows the toast "请重新扫码支付". That is the natural message for every case where payment cannot be restarted from here.

The fix I want has two parts. The combined checkout is used only when it can actually be used, which means the combined conditions hold and a CheckoutController is root. In every other case the order payment is routed by its own pay type, exactly as the else branch does today. Then, if no route took the payment, the user gets the same toast the null-payment case already shows.

One alternative the code suggests is to add an OrderCheckoutNewController call inside the combined branch. There is no combined entry point on that controller that this file already calls, and I do not want to invent one. Routing that screen by pay type is what it already does when the switch is off, so falling back to that is safe. Another option is to leave the combined branch alone and only add a toast there. That would at least tell the user, but it would still refuse a payment the screen on top can easily take.

To make this readable I am splitting rePay. The pay-model count and the three combined conditions move into a private boolean method, keeping the existing comment about counting online pay models. Restarting an order payment becomes a private method that returns whether some checkout took the payment. Restarting a credit payment becomes one too. rePay keeps its outer shape: close if brilezoDialog is set, toast if curPayData is null. Otherwise it calls one of the two helpers depending on getCreditRecordData(), and shows the toast when the helper returns false. The helpers are private, so callers that only use PANE_NAME and showInfo are unaffected.

In the order helper, I fetch the CheckoutController once and compute whether it is the root. If it is root and the combined conditions hold, it calls wxOrAlipay() and returns true. Otherwise it fetches the OrderCheckoutNewController and its root test, then branches on pay type. For "wx" it calls wx(null) on the new order checkout or wx() on the classic one, whichever is root. "alipay" works the same way with alipay(null) and alipay(). Only one controller can be root at a time, so I return right after the first call instead of testing the second. Today's two independent ifs could never both fire anyway.

One subtle point is evaluation order. Because the root check comes first and short-circuits, the config and pay-model reads now happen only when the CheckoutController is root. Those reads are lookups on the config and the serializable manager and probably have no side effects, so skipping them changes nothing the user sees. Storing the result of getController in a local of the concrete type relies on getController returning the requested type. The existing chained calls on its result suggest it does, but that still has to be checked when compiling.

The credit branch keeps its behaviour for both known types. "wx" calls creditBackWxPay and "alipay" calls creditBackAliPay, each with getBigDecimal(getShouldAmount()) and the credit record. The only change is that the helper returns false for any other type, so rePay can show the toast.

Compared with today, the second example runs like this. A credit record is present and its pay type is something other than "wx" or "alipay", such as a value a newer server might send. Today the dialog closes and nothing else happens. With the change the dialog closes and "请重新扫码支付" appears, the same toast as for a missing payment. In the first example, the OrderCheckoutNewController is root, the switch is on, and the pay type is "wx". With the change, wx(null) is called on that controller instead of nothing. If the CheckoutController is root in the same setup, wxOrAlipay() is still called exactly as before.

Edge cases stay as they were where they should. A null brilezoDialog still makes rePay do nothing at all, not even show a toast, because the whole body stays inside that check. A null curPayData still shows the toast. The combined switch with only one online pay model, so a count of 1, still takes the per-type route. The pay type comparisons still use equals on the string as before.

Comments have to follow. The class header says rePay "follows the same routing as the status dialog's rePay", and the method Javadoc says "by the same rules as OnlinePayStatusController.rePay". Neither holds once this dialog falls back and shows a toast. Both should describe the actual rule: the combined checkout only when the classic checkout is root, per-type routing otherwise, and a prompt to scan again when nothing takes the payment. The inline remark that an unknown pay type does nothing after closing becomes false and goes away.

A test should pin down the routing matrix. With the combined conditions met and the new order checkout root, a "wx" payment calls wx(null) and an "alipay" one calls alipay(null). With the conditions met and the classic checkout root, wxOrAlipay() is called. With neither checkout root, the toast is shown. For credit payments, "wx" and "alipay" reach the worker's two methods with the should-amount, and any other type shows the toast. A null brilezoDialog should produce no calls and no toast at all.

@@ -4,7 +4,9 @@
  * ActionWxPay and fills order number and amount. reQuery sends the same record query the status
  * dialog sends. A result is shown through intRecordData, which fills the list, or intNetErr, which
  * swaps the list for the error box. freshRecordData updates one record's status text. rePay
- * follows the same routing as the status dialog's rePay, but has no countdown to stop.
+ * restarts payment through the checkout on screen, uses the pay type's own checkout whenever the
+ * combined one cannot take it, asks the user to scan again when nothing can, and has no countdown
+ * to stop.
  */
 package info.brilezo.extention.controller.dialog;
 
@@ -74,58 +76,101 @@
     }
 
     /**
-     * Closes this dialog and restarts payment, or repays the credit, by the same rules as
-     * OnlinePayStatusController.rePay.
+     * Closes this dialog and restarts payment, or repays the credit. The combined wx/alipay
+     * checkout is used only when a CheckoutController is the root; otherwise the payment is
+     * restarted by its own pay type. When no checkout or credit route can take the payment again,
+     * the user is asked to scan and pay again.
      */
     @FXML
     public void rePay() {
         if (brilezoDialog != null) {
             brilezoDialog.close();
             if (curPayData != null) {
+                boolean restarted;
                 if (curPayData.getCreditRecordData() == null) {
-                    // count online pay models so the combined wx/alipay checkout is used only when both exist
-                    int combine = 0;
-                    for (PayModelData data : CateSerializableManager.getInstance().getPayModelDataHashMap().values()) {
-                        if (data.getPayType().equals("wx") || data.getPayType().equals("alipay")) {
-                            combine++;
-                        }
-                    }
-                    // Combined checkout needs the config switch on, isUseAlipay equal to 1 and
-                    // exactly two wx or alipay pay models.
-                    if (CateXmlConfig.getUserConfig().getBoolean("switch_wx_alia_combine", false) && CateSerializableManager.getInstance().getSubbranchSettingData().getIsUseAlipay() == 1 && combine == 2) {
-                        if (BrilezoController.getController(CheckoutController.class) != null && CateAppManager.getInstance().getRootController() instanceof CheckoutController) {
-                            BrilezoController.getController(CheckoutController.class).wxOrAlipay();
-                        }
-                    } else {
-                        // Only the checkout controller that is currently the root is asked to pay
-                        // again; an unknown pay type does nothing after closing.
-                        if (curPayData.getPayType().equals("wx")) {
-                            if (BrilezoController.getController(OrderCheckoutNewController.class) != null && CateAppManager.getInstance().getRootController() instanceof OrderCheckoutNewController) {
-                                BrilezoController.getController(OrderCheckoutNewController.class).wx(null);
-                            }
-                            if (BrilezoController.getController(CheckoutController.class) != null && CateAppManager.getInstance().getRootController() instanceof CheckoutController) {
-                                BrilezoController.getController(CheckoutController.class).wx();
-                            }
-                        } else if (curPayData.getPayType().equals("alipay")) {
-                            if (BrilezoController.getController(OrderCheckoutNewController.class) != null && CateAppManager.getInstance().getRootController() instanceof OrderCheckoutNewController) {
-                                BrilezoController.getController(OrderCheckoutNewController.class).alipay(null);
-                            }
-                            if (BrilezoController.getController(CheckoutController.class) != null && CateAppManager.getInstance().getRootController() instanceof CheckoutController) {
-                                BrilezoController.getController(CheckoutController.class).alipay();
-                            }
-                        }
-                    }
+                    restarted = restartOrderPay();
                 } else {
-                    if (curPayData.getPayType().equals("wx")) {
-                        CateAppManager.getInstance().getRestaurantWorker().creditBackWxPay(BrilezoUtilsBigDecimal.getBigDecimal(curPayData.getShouldAmount()), curPayData.getCreditRecordData());
-                    } else if (curPayData.getPayType().equals("alipay")) {
-                        CateAppManager.getInstance().getRestaurantWorker().creditBackAliPay(BrilezoUtilsBigDecimal.getBigDecimal(curPayData.getShouldAmount()), curPayData.getCreditRecordData());
-                    }
+                    restarted = restartCreditPay();
+                }
+                if (!restarted) {
+                    // nothing on screen could take the payment again, so the user is told instead
+                    // of being left with a closed dialog
+                    CateDialogHelper.getInstance().showToastDialog("请重新扫码支付", 1);
                 }
             } else {
                 CateDialogHelper.getInstance().showToastDialog("请重新扫码支付", 1);
             }
         }
+    }
+
+    /**
+     * Combined checkout needs the config switch on, isUseAlipay equal to 1 and exactly two wx or
+     * alipay pay models.
+     */
+    private boolean isCombineCheckout() {
+        // count online pay models so the combined wx/alipay checkout is used only when both exist
+        int combine = 0;
+        for (PayModelData data : CateSerializableManager.getInstance().getPayModelDataHashMap().values()) {
+            if (data.getPayType().equals("wx") || data.getPayType().equals("alipay")) {
+                combine++;
+            }
+        }
+        return CateXmlConfig.getUserConfig().getBoolean("switch_wx_alia_combine", false) && CateSerializableManager.getInstance().getSubbranchSettingData().getIsUseAlipay() == 1 && combine == 2;
+    }
+
+    /**
+     * Asks the checkout controller that is currently the root to take the order payment again.
+     * The combined checkout only exists on CheckoutController, so when it cannot be used there the
+     * payment is restarted by its own pay type.
+     *
+     * @return false when no checkout on screen could take the payment again
+     */
+    private boolean restartOrderPay() {
+        CheckoutController checkoutController = BrilezoController.getController(CheckoutController.class);
+        boolean checkoutIsRoot = checkoutController != null && CateAppManager.getInstance().getRootController() instanceof CheckoutController;
+        if (checkoutIsRoot && isCombineCheckout()) {
+            checkoutController.wxOrAlipay();
+            return true;
+        }
+        OrderCheckoutNewController orderCheckoutNewController = BrilezoController.getController(OrderCheckoutNewController.class);
+        boolean orderCheckoutIsRoot = orderCheckoutNewController != null && CateAppManager.getInstance().getRootController() instanceof OrderCheckoutNewController;
+        // Only the checkout controller that is currently the root is asked to pay again.
+        if (curPayData.getPayType().equals("wx")) {
+            if (orderCheckoutIsRoot) {
+                orderCheckoutNewController.wx(null);
+                return true;
+            }
+            if (checkoutIsRoot) {
+                checkoutController.wx();
+                return true;
+            }
+        } else if (curPayData.getPayType().equals("alipay")) {
+            if (orderCheckoutIsRoot) {
+                orderCheckoutNewController.alipay(null);
+                return true;
+            }
+            if (checkoutIsRoot) {
+                checkoutController.alipay();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repays the stored credit record by its pay type.
+     *
+     * @return false when the pay type is neither wx nor alipay
+     */
+    private boolean restartCreditPay() {
+        if (curPayData.getPayType().equals("wx")) {
+            CateAppManager.getInstance().getRestaurantWorker().creditBackWxPay(BrilezoUtilsBigDecimal.getBigDecimal(curPayData.getShouldAmount()), curPayData.getCreditRecordData());
+            return true;
+        } else if (curPayData.getPayType().equals("alipay")) {
+            CateAppManager.getInstance().getRestaurantWorker().creditBackAliPay(BrilezoUtilsBigDecimal.getBigDecimal(curPayData.getShouldAmount()), curPayData.getCreditRecordData());
+            return true;
+        }
+        return false;
     }
 
     @FXML
